Resizing the tiny player window loses track of the finger. Once the window reaches its smallest or largest width, dragging on and then turning back resizes it immediately, and slow drags lose distance. The window should stay in step with the finger for the whole drag.

Each move computes a width from the current width and the distance between the stored start x and the event's raw x, then clamps it to between the minimum width and the holder's default width. Afterwards the start x is set to the event's raw x unconditionally. That treats the whole finger distance as spent, even when the clamp swallowed part of it or the int cast dropped a fraction.

Take width 400, minimum 300, start x 500. A move to 350 asks for 250 and gets 300, and the start x becomes 350. Coming back to 380 then gives 330, although the finger is still 120 left of where it began and the width should stay at 300. The fraction goes missing the same way: from start x 500, moves to 500.6 and then 501.2 each truncate to zero, so the width stays at 400.

I want the start x to advance only by what the width actually changed, which means keeping the width from before the calculation. In the first example the start x becomes 400, so 380 asks for 280 and stays at 300, while 430 gives 330. In the second it stays at 500 after the first move, and 501.2 gives 401. Rounding the distance instead of truncating would not cure the clamp case, and skipping the start point update only while clamped would still lose fractions. The one rule covers both, at either limit. The y start point plays no part in the width, so it keeps following the event.

One consequence is that if a drag begins with a width already outside the limits, the first correction also shifts the start x, so the finger has to catch up with the edge before the width moves again. This also relies on getWidth reflecting the last applied width by the next move, as the present calculation already does; whether layout can lag behind fast moves still has to be checked. A test should pin overshoot and return at both limits, a series of sub-pixel moves, and a plain move from 500 to 530 still giving 430 from 400.

@@ -40,9 +40,10 @@
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                         if (action == MotionEvent.ACTION_MOVE) {
-                            // Moving the finger right grows the width. Example: width 400, last x
+                            // Moving the finger right grows the width. Example: width 400, start x
                             // 500, current x 530 gives 400 - (500 - 530) = 430.
-                            int width = controlView.getWidth() - ((int) (controlView.getDX() - event.getRawX()));
+                            int oldWidth = controlView.getWidth();
+                            int width = oldWidth - ((int) (controlView.getDX() - event.getRawX()));
                             int minWidth = controlView.getMinWidth();
                             // Width is clamped to minWidth..the holder's default width. The upper bound is
                             // checked last, so it wins if minWidth is larger.
@@ -64,9 +65,13 @@
                             if (sizeListener != null) {
                                 sizeListener.invoke(Integer.valueOf(width), Integer.valueOf(height));
                             }
-                            // The start point moves to this event, so the next move measures only
-                            // the new distance and not the total since the finger went down.
-                            controlView.setDX(event.getRawX());
+                            // The start x moves only as far as the width changed, so the next move
+                            // still counts any distance that the clamp or the int cast left over.
+                            // Example: width 400, minimum 300, start x 500, current x 350 gives
+                            // width 300 and start x 400. The window then grows again only once the
+                            // finger is back to the right of 400.
+                            controlView.setDX(controlView.getDX() + (width - oldWidth));
+                            // The start y does not affect the size and simply follows the finger.
                             controlView.setDY(event.getRawY());
                             controlView.setTinyScreenView(width);
                         }
